Identify history paging breaks when loads overlap. If a refresh starts while the next page is still loading, the late reply is shown as the first page and the real first page is then appended after it. Asking twice for the next page appends the same rows twice. Only the newest refresh should reach the screen, and a next-page call made during a running load should do nothing. Asking for the next page before any load should fetch page 1, not page 0. hasMore() should judge by the last page delivered since the latest refresh, so it matches what the screen was told.

The root of the trouble is that one field, page, plays three parts in loadHistory. It is the number sent with the request, it is the number the callbacks consult to learn which request they belong to, and after a reply it becomes the number of the next request. That holds together only if exactly one load runs at a time. Nothing in the method ensures that: each call sends a request, and a refresh sets page to 1 even when an earlier request is still waiting for its answer.

Take a history of three pages with page 1 already shown, so page is 2. The user scrolls, and loadHistory(false) requests page 2. Before the answer comes, loadHistory(true) sets page to 1 and requests page 1. If the page 2 reply lands first, page == 1 holds, so the view gets showHistory(true, rows of page 2, true) and page becomes 3. When the page 1 reply lands, the view gets showHistory(false, rows of page 1, false), because page is 3 and 3 < 3 is false. The list starts with the wrong rows and is told that nothing follows.

The second case needs no refresh. With page at 2, two quick calls to loadHistory(false) both request page 2. The first reply gives showHistory(false, rows, true) and moves page to 3; the second gives the same rows again with false as the last flag. The view probably appends whatever arrives with a false first-page flag, so the rows double up, and page 3 is reported as absent although nobody has fetched it. Errors suffer similarly: a failed page 2 request that reports after a refresh has begun is announced as a first-page failure.

I want each request to carry its own identity. loadHistory fixes requestedPage in a final local, and both callbacks use that local for the first-page flag, and onResponse also for the has-more flag. Nothing that happens to the fields later can then change what a reply says about itself. The field that remains, loadedPage, has a single meaning: the last page the server delivered since the latest refresh, with 0 for none. The next request is always loadedPage + 1, and a refresh simply puts loadedPage back to 0.

Knowing its own page is not enough for a late reply, though. A page 2 answer correctly labelled as page 2 would still be appended to a list that is about to be replaced, and it would still move the paging position. So every load also takes a number from historyLoad, and finishHistoryLoad compares it with the newest one. A reply with an older number touches neither the fields nor the view. Comparing page numbers instead would not do, because two refreshes both ask for page 1 and only the later one should count.

For next-page calls I prefer skipping to superseding. If a load is running, historyLoading is true and loadHistory(false) returns without a request, since the running load will bring an answer to the view anyway. Superseding would throw away a good reply only to ask for the same page again. A refresh is different, because the user explicitly wants fresh rows, so it always goes through. Cancelling the older call is the other obvious route, but a cancelled call probably surfaces as a failure, and I would then need the same staleness check to keep that from the screen.

Replaying the first example under the new rules, page 1 of 3 leaves loadedPage at 1 and historyLoad at 1. The next-page call asks for page 2 as load 2, and the refresh resets loadedPage to 0 and asks for page 1 as load 3. The page 2 reply holds number 2, which differs from 3, so it is dropped. The page 1 reply gives showHistory(true, rows of page 1, true) and leaves loadedPage at 1. In the second example the repeated call returns early, and the view hears about page 2 once, with true as its last flag.

The order inside onResponse matters too. Today page moves only after showHistory returns, so a view that asks for more from within showHistory would request the page it has just received. I settle historyLoading, lastPage and loadedPage first and call the view last, so such a nested call is accepted and gets the right page. The position still follows the server's current page, exactly as the current page plus one does now. Failures and null replies leave loadedPage alone, so the next call retries the same page, and after a failed refresh that is page 1, as it is today.

hasMore() changes its answer in some states, and deliberately. After page 2 of 3 it now compares 3 with 3 and says false, contradicting the true just handed to the view; comparing loadedPage with lastPage gives 2 < 3 and says true. During a refresh of a one-page history, or after that refresh fails, it says true where it says false now, because page 1 is again still to come. Before any response both fields are 0 and it remains false. A next-page call on a fresh presenter also changes: it requests page 1 and flags it as the first page, where the zero field now makes it request page 0.

One risk is the flag that blocks next-page calls. It clears only when onResponse or onFailed runs for the newest load, so it still has to be checked that ApiCallback always ends in one of the two. Even if some outcome were swallowed, a refresh would pass and restore paging. I also assume the callbacks arrive on the main thread, which is probably so for a presenter that calls its view directly; plain fields suffice then. A screen with a separate next-page indicator should clear it on a first-page result or error, since a superseded load reports nothing.

IdentifyLoveActivity constructs the presenter with itself as the view, and an existing test calls loadHistory(true) on a fresh presenter; both compile as before, and that first refresh still requests page 1 with the same flags. New tests should hold replies back and release them out of order: page 2 after a refresh, as a success and as a failure, must produce no view call. Others should pin that two next-page calls send one request, that a failed page 2 is requested again, and that hasMore() agrees with the flag after page 2 of 3 and page 3 of 3.

@@ -1,8 +1,9 @@
 /*
  * Backs the identify-love screen: it fetches share info, deletes a history record by its pair of
- * archive and WeChat ids, and pages through identify history. loadHistory keeps page and lastPage across calls. A
- * refresh restarts at page 1, and each non-null response records last_page and moves page past the
- * current one, which hasMore then compares against.
+ * archive and WeChat ids, and pages through identify history. loadHistory keeps loadedPage and
+ * lastPage across calls. A refresh restarts at page 1 and supersedes any load still running, while
+ * a call for the next page is skipped as long as another load runs. Each non-null response to the
+ * newest load records last_page and the page it brought, which hasMore then compares.
  */
 package app.composite;
 
@@ -21,7 +22,11 @@
 
     private IdentifyLoveView view;
     private CompositeApi service;
-    private int page;
+    // Number of the newest history load; replies to any older load are dropped.
+    private int historyLoad;
+    private boolean historyLoading;
+    // Last page delivered since the latest refresh, 0 when there is none.
+    private int loadedPage;
     private int lastPage;
 
     public IdentifyLovePresenter(IdentifyLoveView view) {
@@ -65,28 +70,43 @@
     @Override
     public void loadHistory(final boolean isReFresh) {
 
+        // The running load will answer the view anyway, and asking for the same page again would
+        // bring its rows twice. A refresh always goes through.
+        if (historyLoading && !isReFresh)
+            return;
+
         if (isReFresh)
-            page = 1;
+            loadedPage = 0;
 
-        service.getIdentifyLoveHistory(page).enqueue(new ApiCallback<HomePageArticleListResponse<IndentifyLoveHistoryEntity>>() {
+        historyLoading = true;
+        final int loadNumber = ++historyLoad;
+        final int requestedPage = loadedPage + 1;
+
+        service.getIdentifyLoveHistory(requestedPage).enqueue(new ApiCallback<HomePageArticleListResponse<IndentifyLoveHistoryEntity>>() {
             @Override
             public void onResponse(HomePageArticleListResponse<IndentifyLoveHistoryEntity> data) {
+                if (!finishHistoryLoad(loadNumber))
+                    return;
+
                 if (data != null) {
+                    // The fields are settled before the view is called, so a view that asks for
+                    // more from inside showHistory gets the following page. Both flags use the
+                    // requested page, not the server's: page 2 of 3 gives true for more pages and
+                    // page 3 of 3 gives false.
                     lastPage = data.getLast_page();
-                    // hasMore runs before page is advanced, so it compares the requested page with
-                    // last_page: page 2 of 3 gives true and page 3 of 3 gives false. The
-                    // first-page flag also uses the requested page, not the server's.
-                    view.showHistory(page == 1, data.getData(), hasMore());
-                    page = data.getCurrent_page() + 1;
+                    loadedPage = data.getCurrent_page();
+                    view.showHistory(requestedPage == 1, data.getData(), requestedPage < lastPage);
                 } else
-                    view.showHistory(page == 1, null, false);
+                    view.showHistory(requestedPage == 1, null, false);
             }
 
             @Override
             public void onFailed(String msg) {
-                // page is unchanged on failure, so this flag tells whether the failed request was
-                // for page 1.
-                view.showLoadError(page == 1, msg);
+                if (!finishHistoryLoad(loadNumber))
+                    return;
+
+                // loadedPage is unchanged on failure, so the next call asks for this page again.
+                view.showLoadError(requestedPage == 1, msg);
             }
 
         });
@@ -98,9 +118,22 @@
     }
 
     /**
-     * Both fields start at 0, so this returns false until a response sets lastPage.
+     * Ends the load with the given number. Returns false if a newer load has superseded it, in
+     * which case its reply must touch neither the paging fields nor the view.
+     */
+    private boolean finishHistoryLoad(int loadNumber) {
+        if (loadNumber != historyLoad)
+            return false;
+
+        historyLoading = false;
+        return true;
+    }
+
+    /**
+     * Tells whether pages remain after the last one delivered since the latest refresh. Both
+     * fields start at 0, so this returns false until a response sets lastPage.
      */
     public boolean hasMore() {
-        return page < lastPage ? true : false;
+        return loadedPage < lastPage;
     }
 }
